The push tests only cover the plainest paths. Registration is checked once, at the default level, and never for a fresh id that C2DM hands out later unasked. Notifications are checked one at a time, so nothing shows that pushes for different drips stay separate, or that a second push for the same drip replaces its notification rather than adding another. Add cases for these: a level chosen before registering, a refreshed registration id, and notifications keyed by drip id, both repeated and distinct. Keep every existing check as strict as it is.

The single registration test runs one long story. The first splash asks C2DM to register. A REGISTRATION reply with "reg-1" reaches the feed as a user with product 20105 and level "2", and the id is stored. A second splash does not register again, and level 0 leads to UNREGISTER. That covers the default level only. The comment "With no stored choice, the level sent is 2" implies that a stored choice changes what is sent, yet nothing checks that. If the registration code ignored notificationLevel and always sent 2, every current test would still pass.

The second gap is the refreshed id. C2DM can send a new REGISTRATION broadcast at any time, not only in answer to a REGISTER the app started. The app then has to post the new id to the feed and store it in place of the old one, or pushes will go to a dead id. Today the tests only ever deliver one registration_id. I want a case that registers "reg-1", then delivers "reg-2" with no splash in between. It should expect two users at the feed, the second carrying "reg-2" and product "20105". The stored id should be "reg-2" and C2DMRetry should read "0" again. A later splash should still start no service, because an id is stored.

Both new registration cases, and the first half of any future one, repeat the same two steps. They send a REGISTRATION broadcast, then wait until the feed has the right number of users and the stored id matches. I am adding a small helper, registered(id, users), built from the existing c2dm helper and waitUntil. It waits on feed.users.size() == users && id.equals(storedId()). The count matters: when "reg-2" follows "reg-1", the stored id alone could change before the feed post lands, so the wait has to cover both. I leave registersOnceAndUnregistersWhenOff as it is. Its wait also checks C2DMRetry in the same condition, and folding it into the helper would weaken that.

For the level case I set notificationLevel to 1 before the first splash, the same way the existing test sets 0. I still expect the REGISTER service start, since level 1 is not off. After registered("reg-1", 1), the feed user should carry id "reg-1" and level "1". The existing test covers the default: no preference gives "2". The new one gives "1" for a stored 1. Together they pin down that the sent level follows the preference.

On the notification side, the push helper sends RECEIVE with title "Breaking" and level "2". It waits for getNotification(Integer.parseInt(id)), checks that the content text is "Breaking", and returns the saved content intent. The id comment already says the notification id is the drip id as a number. That design has two consequences nobody checks. Pushes for different drips must give separate notifications, and a repeated push for one drip must replace the earlier notification. Both matter to a user: the first decides whether several pushes can all be tapped, the second whether the tray fills with stale copies.

To test either, the helper must take a title. Otherwise two pushes for the same id look identical and a replacement cannot be told from a leftover. I am splitting it into push(id, title), with push(id) delegating with "Breaking". Every existing call keeps its exact behaviour: same extras, same content-text check against "Breaking", same returned intent.

The wait inside the helper needs care once the same id can be pushed twice. Today it waits only for getNotification(id) != null. On a second push for 124, that is true at once because of the first notification. The helper would then read the old content text while the new one may still be on its way, and the assertion would race. I am making the wait require a notification with that id whose content text equals the title. On the first push for an id this changes nothing, since the existing assertEquals already demands the text, and the wait now settles on the state that assertion checks. The assertEquals stays after the wait, so the check is no looser.

Since three places now fetch the NotificationManager, I am pulling the getSystemService cast into a notifications() helper. It is a plain cast of app.getSystemService(Context.NOTIFICATION_SERVICE), as before.

The repeated-push case goes after pushedDripOpensInHome. It pushes "124" with the default title, then "124" with "Update". It expects the shadow NotificationManager to hold one notification, the one under 124 to read "Update", and the intent from the second push to target Home. Under a correct app, the first push leaves one notification reading "Breaking" and the second leaves one reading "Update". If the app keyed notifications by a counter instead of the drip id, the size would be 2 and the test would fail. That is the point of it. I am naming the tapped intent's target from Home.class, as the existing tests build Home from the pushed intent.

The distinct-drips case goes at the end. It follows the setup of pushedDripOpensInHome: launch, then feed.addPost(126, "Later", now + 60000), so the stored list becomes 126, 125, 124. It pushes "124" with "Breaking" and keeps that intent, then pushes "126" with "Later". It expects two notifications, one under each id, each with its own text. Then it opens Home with the first, older intent and expects the pager at position 2. That shows the second push did not overwrite the first one's intent, which would be a real hazard if the PendingIntents shared a request code. Had they collided, Home would open at 0 for 126, and the test would catch it. With the list 126, 125, 124, position 2 is 124, the same position the existing test reads after the same addPost.

I considered pushing with level "0" while notifications are off, or exercising an error extra in a REGISTRATION reply. But nothing here shows how the app treats a push-side level or a registration error, so a test there would guess at behaviour rather than pin it. The cases I chose rest only on what the existing tests and comments already establish. Notification ids are drip ids. Registration posts id, product, level and locale to the feed. The stored id suppresses re-registration. Home places a pushed id by its position in the reloaded list.

The only new import is assertNotNull, used to state outright that the notification under 124 exists before its text is read. Everything else uses what the file already imports: ActivityController, Robolectric, ViewPager, NotificationManager and the Robolectric shadowOf. The shadow's size() and getNotification(int) come from the same shadow the helper already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,13 @@
 
 	private String storedId() {
 		return new Settings("C2DMRegistrationId").ReadSettings(app);
+	}
+
+	/* C2DM's registration reply, waited on until the feed holds the given number of users and the
+	 * id is stored. */
+	private void registered(String id, int users) {
+		c2dm("REGISTRATION", "registration_id", id);
+		waitUntil(() -> feed.users.size() == users && id.equals(storedId()));
 	}
 
 	@Test
@@ -81,13 +89,53 @@
 		waitUntil(() -> storedId().isEmpty());
 	}
 
+	@Test
+	public void sendsTheChosenLevelWhenRegistering() {
+		// A level chosen before the first splash is the one the feed hears about.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("notificationLevel", 1).commit();
+		startSplash();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+		registered("reg-1", 1);
+		Map<String, String> user = feed.users.get(0);
+		assertEquals("reg-1", user.get("id"));
+		assertEquals("1", user.get("level"));
+	}
+
+	@Test
+	public void takesARefreshedRegistrationId() {
+		startSplash();
+		registered("reg-1", 1);
+		// C2DM may hand out a new id at any time, without a splash asking for it; the app must
+		// pass it on to the feed and keep it in place of the old one.
+		registered("reg-2", 2);
+		assertEquals("reg-2", feed.users.get(1).get("id"));
+		assertEquals("20105", feed.users.get(1).get("product"));
+		assertEquals("0", new Settings("C2DMRetry").ReadSettings(app));
+		// The refreshed id still keeps a later splash from registering again.
+		shadowOf(app).clearStartedServices();
+		startSplash();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Intent push(String id) {
-		c2dm("RECEIVE", "id", id, "title", "Breaking", "level", "2");
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification's id is the pushed drip id as a number, for example 124.
-		waitUntil(() -> shadowOf(nm).getNotification(Integer.parseInt(id)) != null);
+		return push(id, "Breaking");
+	}
+
+	private Intent push(String id, String title) {
+		c2dm("RECEIVE", "id", id, "title", title, "level", "2");
+		NotificationManager nm = notifications();
+		// The notification's id is the pushed drip id as a number, for example 124. The wait is for
+		// this push's title, so a repeated id is not satisfied by the earlier notification.
+		waitUntil(() -> {
+			Notification shown = shadowOf(nm).getNotification(Integer.parseInt(id));
+			return shown != null && title.equals(shadowOf(shown).getContentText().toString());
+		});
 		Notification notification = shadowOf(nm).getNotification(Integer.parseInt(id));
-		assertEquals("Breaking", shadowOf(notification).getContentText().toString());
+		assertEquals(title, shadowOf(notification).getContentText().toString());
 		// The saved intent is the one that tapping the notification would start.
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
@@ -125,6 +173,18 @@
 	}
 
 	@Test
+	public void aRepeatedPushReplacesItsNotification() {
+		push("124");
+		// The notification id is the drip id, so a second push for 124 takes the first one's place
+		// instead of stacking beside it.
+		Intent tapped = push("124", "Update");
+		NotificationManager nm = notifications();
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Update", shadowOf(shadowOf(nm).getNotification(124)).getContentText().toString());
+		assertEquals(Home.class.getName(), tapped.getComponent().getClassName());
+	}
+
+	@Test
 	public void rateFromANotifiedDripBeforeDripRan() {
 		// Clearing Drip.ctx reproduces a Home opened from a notification before Drip ever ran;
 		// rating must still store its flag.
@@ -142,4 +202,24 @@
 		assertEquals(Drip.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void pushesForDifferentDripsKeepTheirOwnNotifications() {
+		launch();
+		feed.addPost(126, "Later", now + 60000);
+		Intent first = push("124");
+		push("126", "Later");
+		NotificationManager nm = notifications();
+		// Two drips, two notifications, each with its own text.
+		assertEquals(2, shadowOf(nm).size());
+		assertNotNull(shadowOf(nm).getNotification(124));
+		assertEquals("Breaking", shadowOf(shadowOf(nm).getNotification(124)).getContentText().toString());
+		assertEquals("Later", shadowOf(shadowOf(nm).getNotification(126)).getContentText().toString());
+		// The later push leaves the earlier tap alone: it still opens 124, at position 2 of 126, 125,
+		// 124.
+		ActivityController<Home> home = Robolectric.buildActivity(Home.class, first).setup();
+		ViewPager pager = (ViewPager) home.get().findViewById(R.id.awesomepager);
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(home.get().isFinishing());
+	}
 }
